Feed lifecycle dispatch breaks when a listener registers or unregisters a listener from inside its own resume, pause or destroy callback. Depending on position, the event either fails with a ConcurrentModificationException or silently ends before the remaining listeners hear it. Unregistering on destroy is a natural thing for a listener to do, so this must be safe. Every listener that is still registered should get the event, in registration order. One removed midway must not be called afterwards, and one added midway should wait for the next event. Duplicate and null registrations must behave as they do today.

All three dispatch methods run an enhanced for loop directly over `listeners`, which is an ArrayList, and call out to foreign code in the middle of it. `addListener` and `removeListener` change that same list. If a callback reaches either of them, the list is modified under a live iterator, and ArrayList does not tolerate that.

The outcome depends on position, which makes it worse than a plain crash. Take one registered listener A that removes itself in `onDestroy`. After the call the iterator's cursor is 1 and the size is 0, so `hasNext` answers true, and the following `next` throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is also 1, so the loop ends normally and B never receives `onDestroy`. Nothing signals that B was missed, and whatever it meant to release stays held. Adding a listener from a callback always ends in the exception, because the size has grown past the cursor.

The home feed fragment calls `dispatchResume` and `dispatchDestroy`, so the exception would surface in its own lifecycle handling. I have not checked which listeners unregister themselves from a callback, but destroy is the obvious moment to do so, and the dispatcher should not require them to know that they may not.

The shortest remedy is to iterate over a copy, or to turn the field into a CopyOnWriteArrayList. That removes the exception and the skipped listeners, but it brings in a different fault: a listener that an earlier one has just removed is still in the copy and would still be called. Someone who has unregistered a listener, perhaps because its owner is being torn down, does not expect another `onPause` on it. So the copy is necessary but not enough, and the loop also has to know whether an entry is still live.

Asking `listeners.contains(listener)` before each call looks like the cheap way to know that, but it fails on duplicates, which the field's comment explicitly allows. With B, A, A registered and B removing A once, one A remains, yet `contains` answers true for both copied entries and A is called twice. It also cannot tell a listener that stayed from one that was removed and added again during the same event. I would rather track each registration than each listener, so the list holds small `Registration` objects with the listener and a `removed` mark. The copy shares these objects with the list, so marking one in `removeListener` is seen at once by any dispatch that is under way.

With that in place, A alone removing itself gets its one `onDestroy` and the loop finishes quietly. With A and B, A removes itself and B is still called. In the B, A, A case the first A entry is marked and skipped while the second is called, so A hears the event once, matching its one remaining registration. A listener added midway is absent from the copy and first hears the next event. A dispatch started from within a callback takes its own copy, so the two loops do not disturb each other.

Removal has to keep its present meaning. `listeners.remove(listener)` drops the first equal element, accepts null and does nothing when there is no match. The replacement searches from the front with `Objects.equals(listener, ...)`, which asks equality in the same direction and handles null, then removes by index, marks the entry and returns. Null registrations are still stored, and `isCallable` skips them just as the loops' null check does now. The mark and the null test sit together in that one method so the three loops cannot drift apart.

I am leaving some things alone on purpose. An exception thrown by a listener still propagates and stops that event, since swallowing it would be a separate decision. I am also not adding synchronization: the trouble here is re-entrance, and lifecycle events probably all arrive on the main thread. The cost is one short list copy per event, which is negligible for something as infrequent as resume or pause. The field's comment needs to describe the new rules, because it currently explains the behaviour by the list being an ArrayList of listeners.

Tests should pin the silent case first: two listeners, the first removing itself in `onDestroy`, and the second still called. Next to it belong a sole listener removing itself without an exception, an earlier listener removing a later one that must then not be called, one added during `onResume` that is only reached by the next event, and the B, A, A case with a single removal. As the dispatcher is shared through `getInstance()`, each test has to remove whatever it registered.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Process-wide fan-out of feed resume, pause and destroy events to the registered listeners.
@@ -17,10 +18,12 @@
 public class FeedLifecycleDispatcher {
     private static final FeedLifecycleDispatcher INSTANCE = new FeedLifecycleDispatcher();
     /**
-     * An ArrayList, so a listener added twice is called twice and removeListener drops only its
-     * first occurrence; null entries are kept but skipped on dispatch.
+     * One entry per addListener call, so a listener added twice is called twice and removeListener
+     * drops only its first occurrence; null entries are kept but skipped on dispatch.
+     * Each dispatch walks a copy, so callbacks may add or remove listeners: an added one waits for
+     * the next event, a removed one is not called any more.
      */
-    private final List<IFeedLifecycle> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private FeedLifecycleDispatcher() {
@@ -36,9 +39,9 @@
      * listeners.
      */
     public void dispatchResume() {
-        for (IFeedLifecycle listener : listeners) {
-            if (listener != null) {
-                listener.onResume();
+        for (Registration registration : new ArrayList<>(listeners)) {
+            if (registration.isCallable()) {
+                registration.listener.onResume();
             }
         }
     }
@@ -47,9 +50,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23951).isSupported) {
             return;
         }
-        for (IFeedLifecycle listener : listeners) {
-            if (listener != null) {
-                listener.onPause();
+        for (Registration registration : new ArrayList<>(listeners)) {
+            if (registration.isCallable()) {
+                registration.listener.onPause();
             }
         }
     }
@@ -58,9 +61,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23949).isSupported) {
             return;
         }
-        for (IFeedLifecycle listener : listeners) {
-            if (listener != null) {
-                listener.onDestroy();
+        for (Registration registration : new ArrayList<>(listeners)) {
+            if (registration.isCallable()) {
+                registration.listener.onDestroy();
             }
         }
     }
@@ -72,13 +75,34 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 23950).isSupported) {
             return;
         }
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
 
     public void removeListener(IFeedLifecycle listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 23948).isSupported) {
             return;
         }
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i).removed = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One addListener call; removed tells a dispatch already under way to skip the entry.
+     */
+    private static final class Registration {
+        final IFeedLifecycle listener;
+        boolean removed;
+
+        Registration(IFeedLifecycle listener) {
+            this.listener = listener;
+        }
+
+        boolean isCallable() {
+            return !removed && listener != null;
+        }
     }
 }
